In the trade chain list, each row shows the block number of a trade, but the number can only be read. A user who wants to look that block up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the block number in a row to copy it. Only the number itself should reach the clipboard, without the label in front of it, and a short message should confirm the copy. A row without a block number must leave the clipboard untouched. What the rows show stays as it is.

The holder looks up its four views once, and `tradeBlockNum` is one of them. `bindData` writes a fixed label, two spaces and `block_num` into that view, and nothing else happens with the number. No listener is set on `tradeBlockNum` in the holder, so a long press on it does nothing there. The number is an identifier that people are likely to search for, so plain display is where the row falls short.

The simplest idea would be to make the `TextView` selectable. That would offer the whole string, label included, and the user would have to trim the selection on a small target inside a scrolling list. Reading `tradeBlockNum.text` back and cutting off the label is no better, because the copy would then depend on the label's wording and its two spaces. I prefer to take `block_num` from the entry itself, so the label can be reworded later without affecting what is copied.

Holders are reused, so the long press has to act on the entry that the row displays at that moment. I could set a new listener on every bind, or look up the adapter position when the press arrives. The position lookup has a gap: the adapter can share its list with the screen that supplies it, and that list can probably change shortly before the rows are refreshed. A position could then point at a different trade from the one on display. Keeping the bound entry in a private `shownTrade` property avoids this. `bindData` sets it next to the line that writes the label, and a single listener, registered when the holder is built, reads it.

Take an entry whose `block_num` is 7. The row shows "交易区块  7" today, and a long press on that text leaves the clipboard as it was. With the new code the row shows the same text, but the long press puts "7" on the clipboard and shows the toast "区块号已复制". If the same holder is then bound to an entry with `block_num` 12, `shownTrade` points at the new entry and the next long press copies "12".

The number may also be missing or blank. Copying in that case would replace something useful on the user's clipboard with nothing, or with the word "null". So `copyBlockNum` converts the value through safe calls and checks it with `isNullOrBlank`. When there is nothing to copy it returns false, which tells Android that the long press was not handled, and no toast appears. The displayed label is still built by the existing expression, so I am not changing how a missing number looks in the row.

I put the listener on `tradeBlockNum` and not on the whole row. The row also carries a customer name and a time, and a press on the name that copied the block number would be surprising. For the clipboard service and the toast I use `itemView.context`, which an inflated view always has, so this code needs no null handling for a context. `ClipData`, `ClipboardManager` and `Toast` need imports, while `Context` is already there for the service constant.

Two comments need attention. The one above the view lookups says that rebinding only changes the text and image, which stops being true once the holder also remembers its entry. The description at the top of the file should mention the long press too. The fragments that create this adapter construct it with their activity, hand it a list and refresh it. None of that changes, so they gain the copy action without any work on their side.

A test should bind a holder to an entry with block number 7, perform a long click on `tradeBlockNum`, and check that the primary clip is exactly "7", with no label or spaces. It should then rebind the same holder to another entry and check that the new number is copied. A third case, with a blank number if the type of `block_num` allows one, should check that `performLongClick` leaves an existing clip in place.

@@ -2,11 +2,14 @@
  * Uses the same row layout and binding steps as the experience trade list, but for
  * SheGouBlockTradePagePageList entries, reading name, create_time and block_num. setData swaps the
  * list and redraws. Each holder finds its four views when built, and bindData fills them for one
- * position, always with the same coin drawable.
+ * position, always with the same coin drawable. A long press on the block number copies that number,
+ * without its label, to the clipboard.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.SheGouBlockTradePagePageList
@@ -46,13 +50,36 @@
 
     inner class TradeChainHolder(item : View):RecyclerView.ViewHolder(item){
          /**
-          * Looked up once per holder, so rebinding to another position only changes the text and
-          * image.
+          * Looked up once per holder, so rebinding to another position only changes the text, the
+          * image and the entry kept in shownTrade.
           */
          val customerFinishTrade = item.findViewById<TextView>(R.id.tv_customer_finish_trade)
          val tradeTime = item.findViewById<TextView>(R.id.tv_trade_time)
          val moneyLogo = item.findViewById<ImageView>(R.id.iv_money_logo)
          val tradeBlockNum = item.findViewById<TextView>(R.id.tv_trade_block_num)
+
+         // The entry on display; bindData replaces it each time the holder is reused.
+         private var shownTrade: SheGouBlockTradePagePageList? = null
+
+         init {
+             tradeBlockNum.setOnLongClickListener { copyBlockNum() }
+         }
+
+        /**
+         * Puts the plain block_num of the shown entry on the clipboard and confirms it with a toast.
+         * Returns false and leaves the clipboard alone when the entry has no block number.
+         */
+        private fun copyBlockNum(): Boolean {
+            val blockNum = shownTrade?.block_num?.toString()
+            if (blockNum.isNullOrBlank()) {
+                return false
+            }
+            val rowContext = itemView.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("block_num", blockNum))
+            Toast.makeText(rowContext, "区块号已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
 
         /**
          * Lint is silenced for the concatenated label; for example, a block_num of 7 shows the
@@ -65,6 +92,8 @@
             val tradeTimeString = TimeUtils.transmitUnixTime(mData[position].create_time)
             tradeTime.text = tradeTimeString
             moneyLogo.setImageResource(R.drawable.money_yellow)
+            // Kept for copyBlockNum, which needs the number without the label.
+            shownTrade = mData[position]
             tradeBlockNum.text= "交易区块  "+ mData[position].block_num
         }
     }
